The field types here each carry one wire type, but nothing says how a repeated field of that type may travel. Code that reads or writes repeated numbers, booleans or enums has to work out for itself which types can be packed, which tag a packed field gets, and whether an incoming tag suits the field. A field type should answer all three. Asking for a packed tag on a string, message, bytes or group type should fail with an illegal argument error. A singular field must not accept a packed tag. Existing types, wire types and tag values stay as they are.

FieldType pairs each kind of field with a JavaType and a single wire type number, and the constructor does no more than store the two. That number describes one value on its own. It does not describe a repeated field whose values sit together in one length-delimited block, and the comment above the enum, which lists the wire types in use, does not mention that form either.

The missing fact matters in both directions. A writer that wants to pack a repeated UINT32 needs wire type 2 in the tag, while the enum only offers 0. A reader that compares a tag's wire type with the field type's own number will take a packed block for a mismatch. Any caller that handles this today probably carries its own list of packable types, and such a list can drift away from the enum.

Field number 3 makes a good example. A plain UINT32 field has tag 24, which is 3 shifted left by three with wire type 0, and a packed one has tag 26. Under the present lines the only comparison on offer for 26 is 2 against the stored 0, which fails. With the new lines, UINT32.matchesTag(26, true) finds that the wire types differ, sees that the field is repeated and the type packable, and returns true. UINT32.tagFor(3, true) gives 26 and UINT32.tagFor(3, false) gives 24.

FIXED32 shows the same thing with another wire type. Its plain tag for field 3 is 29, since 24 combined with 5 is 29, and its packed tag is again 26. The packed tag therefore does not depend on the element type, so the packed branch in tagFor uses one named constant, LENGTH_DELIMITED_WIRE_TYPE. I put that constant next to the tag constants, where FIELD_3_LENGTH_DELIMITED_TAG already has the value 26.

For the packable question I could test the stored wire type and exclude 2 and 3. That would work, but it hides a rule about types inside arithmetic on wire numbers. STRING, GROUP, MESSAGE and BYTES already have constant bodies of their own, and those bodies are empty. Overriding isPackable in exactly those four puts the exception beside the type it concerns, and every other constant inherits true. A third constructor argument would also do, but it would touch every constant in order to single out four.

matchesTag takes a repeated flag because the type alone cannot settle the matter. A singular BOOL that arrives with wire type 2 really is malformed for that field, and accepting it would send the reader into a block it does not expect. So BOOL.matchesTag(26, false) is false, while the same call with true is true. For a repeated field I accept both forms, packed and one value per tag, because the protocol-buffer format asks parsers to read either one however the field was declared.

For the length-delimited types the flag makes no difference. STRING.matchesTag(26, false) and STRING.matchesTag(26, true) both return true through the first comparison, since 2 is STRING's own wire type. GROUP accepts only wire type 3. The end-group tag 12 carries wire type 4, so GROUP.matchesTag(12, true) is false, which is right because that tag closes a group and does not begin a field. The method looks at the wire type alone, and its comment says so: the caller picks the field by number first and then asks whether the tag suits it.

Asking tagFor to pack a STRING is a mistake on the caller's side. Returning the ordinary tag would be a trap here, because for a string the ordinary and the packed tag are the same number, and the error would only surface later as unreadable data. I throw IllegalArgumentException with the type's name in the message instead. With packed set to false, tagFor works for every type, GROUP included, where it gives the start tag, so GROUP.tagFor(1, false) is 11.

The name tagFor is deliberate. A method called makeTag inside the enum would hide the helper of that name in the enclosing class, and the simple call within it would stop resolving to that helper. I keep tagFor package-private, as the fields' tag building is probably meant to stay inside the package, and make isPackable and matchesTag public since they are plain questions on a public enum. The constants keep their order, arguments and names, so ordinals and stored wire types do not move. The comment on the enum and the one at the head of the file each gain a sentence, so that they cover the packed form.

A test should walk over all the field types and pin that exactly STRING, GROUP, MESSAGE and BYTES are not packable, so that a type added later has to be considered on purpose. It should check tags 24, 29 and 26 for the examples above, the exception for each of the four types when packed is true, and the difference between singular and repeated for tag 26. A case with a very large field number, where the tag turns negative as an int, would confirm that matching still depends only on the low three bits.

@@ -1,7 +1,7 @@
 /*
  * Builds and splits protocol-buffer field tags, where the low three bits hold the wire type and
  * the higher bits the field number, and lists each field type with its wire type and Java value
- * category.
+ * category. A field type also tells which tags suit it, including those of packed repeated fields.
  */
 package o;
 
@@ -26,7 +26,8 @@
 
     /**
      * Wire types used: 0 varint, 1 fixed 64-bit, 2 length-delimited, 3 group start, 5 fixed
-     * 32-bit; STRING, MESSAGE and BYTES all share 2.
+     * 32-bit; STRING, MESSAGE and BYTES all share 2. A packed repeated field is also sent as 2,
+     * whatever the wire type of its values.
      */
     public enum FieldType {
         DOUBLE(JavaType.DOUBLE, 1),
@@ -38,13 +39,25 @@
         FIXED32(JavaType.INT, 5),
         BOOL(JavaType.BOOLEAN, 0),
         STRING(JavaType.STRING, 2) {
-
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         }, GROUP(JavaType.MESSAGE, 3) {
-
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         }, MESSAGE(JavaType.MESSAGE, 2) {
-
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         }, BYTES(JavaType.BYTE_STRING, 2) {
-
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         },
         UINT32(JavaType.INT, 0),
         ENUM(JavaType.ENUM, 0),
@@ -59,6 +72,37 @@
         FieldType(JavaType javaType, int wireType) {
             this.javaType = javaType;
             this.wireType = wireType;
+        }
+
+        /**
+         * Whether repeated values of this type can be packed into one length-delimited field.
+         */
+        public boolean isPackable() {
+            return true;
+        }
+
+        /**
+         * Builds the tag for a field of this type. A packed field is tagged length-delimited
+         * instead of with the wire type of its values.
+         */
+        int tagFor(int fieldNumber, boolean packed) {
+            if (packed && !isPackable()) {
+                throw new IllegalArgumentException(name() + " values cannot be packed");
+            }
+            return makeTag(fieldNumber, packed ? LENGTH_DELIMITED_WIRE_TYPE : wireType);
+        }
+
+        /**
+         * Whether the wire type in the tag suits a field of this type. The field number is not
+         * looked at.
+         */
+        public boolean matchesTag(int tag, boolean repeated) {
+            int tagWireType = getWireType(tag);
+            if (tagWireType == wireType) {
+                return true;
+            }
+            // Only a repeated field may arrive packed; for a singular one this is a mismatch.
+            return repeated && isPackable() && tagWireType == LENGTH_DELIMITED_WIRE_TYPE;
         }
     }
 
@@ -92,4 +136,7 @@
      */
     static final int FIELD_1_END_GROUP_TAG = 12;
     static final int FIELD_3_LENGTH_DELIMITED_TAG = 26;
+
+    // The wire type of every packed repeated field, whatever its values are.
+    static final int LENGTH_DELIMITED_WIRE_TYPE = 2;
 }
